The spinner adapter behind the league and conference pickers fails silently or with bare exceptions. When a default name has no match, the lookup returns -1 and nothing says which name was wanted or what the list held. A null or missing list, null entries, out-of-range positions and the spinner's observers being dropped leave no trace either. The adapter declares a log tag but never uses it. The adapter should log enough to diagnose these cases: the method, the position or value, and the item count or contents. Every return value and exception must stay as it is today.

The adapter takes a copy of a list of strings when it is built and serves them to a spinner. A bold view shows the closed state, a plain view shows the drop-down, and either can be upper-cased. It declares `LOG_TAG` but marks it `@SuppressWarnings("unused")`, and nothing in the class logs. Every failure mode is therefore silent or surfaces only as a bare exception, either from the backing `ArrayList` or from a method called on a null entry or value.

The most practical gap is `getItemPosition`. It takes `toString()` of the value and searches case-insensitively for the first match, returning -1 when nothing matches. The scores view uses it to find `default_display` among the filter names. A -1 there means the default could not be found, and the caller has nothing to go on: it cannot tell whether the name was misspelled, the feed changed, or the list was empty. I want a warning in that case that names the requested value and shows the whole item list. For example, with items "Top 25" and "SEC", a search for "ACC" returns -1 today with no output. With the change it logs `getItemPosition("ACC") matched none of [Top 25, SEC]` and still returns -1. The list's own `toString` is enough, because these lists are short filter names.

The same method has two crash paths that carry no context. A null `value` throws a NullPointerException from `toString()`. A null entry in the list throws when `equalsIgnoreCase` is called on it. I keep both exceptions exactly as they are, since the class comment says value must not be null and callers may depend on the current behaviour. Just before each point of failure, I log an error stating which case applies, including the index of the null entry. To do that cleanly, the loop reads `this.items.get(x)` into a local first. This keeps one list access per iteration and does not change the comparison.

The constructor silently accepts a null list and produces an empty adapter. That is deliberate, as the field comment says, but it is also the kind of thing that leads to an empty spinner nobody can explain. So a null list gets a warning. A non-null list that contains null entries also deserves a warning at construction time, when the cause is closest. Null entries are the source of several later problems: the lookup throws on them, `getView` and `getDropDownView` throw on them when upper case is on, and `getItem` returns null for them. I count them with a small private helper and report the count against the total.

`registerDataSetObserver` discards the observer. The doc comment explains that the spinner is never told about data changes. That is fine for a list fixed at construction, but if anyone later expects the spinner to refresh, the silent discard is hard to spot. A debug line noting the ignored observer and the fixed item count makes the behaviour visible without changing it. The existing comment stays true, because observers are still not kept. I leave the unregister method alone, since there is nothing to report there.

`getItem` returns null for a position at or past the end, or for a null entry. Both outcomes look the same to a caller. I split the single conditional expression into an early return for the past-the-end case and a plain read otherwise, with a warning in each null case so the two can be told apart in the log. The behaviour has to match exactly. For a position at or past `size()`, the old code returns null and the new code returns null. For a valid position, both return the entry, which may be null. For a negative position, the old condition `position < this.items.size()` is true, so it calls `get(-1)` and throws. The new code also reaches `this.items.get(position)` with the negative value and throws the same exception from the same call. I also route a negative position through the range logging, so the exception has a log line beside it.

`getView` and `getDropDownView` both call `this.items.get(position)` without a check. If the spinner ever asks for a position the adapter cannot serve, the result is an IndexOutOfBoundsException that says nothing about which view path asked. Because observers are dropped, a mismatch between what the spinner thinks and what the adapter holds is not impossible. Before the access, I call a shared private helper that logs an error with the method name, the position and the item count whenever the position is negative or not below `size()`. It deliberately does not return early or substitute a value. The contract of these methods is to return a view, and inventing blank rows would hide the bug rather than explain it. For example, with two items, `getView(2)` throws today with no adapter context. With the change it first logs `getView(2) is outside the 2 item(s)` and then throws the same way.

Each view path also gets a warning when the entry is null, and it includes `useUpperCase`. That flag decides whether the null is harmless or fatal. `setText(null)` shows empty text, but `value.toUpperCase()` throws. Logging the flag lets whoever reads the log see immediately which of the two happened.

`setSelected` stores any index without checking it. `selectedIndex` is not read anywhere in the methods I am touching, so an out-of-range value does no damage today. A caller passing -1 straight from `getItemPosition` is still a likely mistake worth flagging. I log a warning when the index falls outside the items and still store it, as before.

Two shared private helpers keep the view methods short and the messages consistent: one for range logging and one for counting null entries. They sit at the end of the class, after `setSelected`. Neither changes any public signature. The constructors, `getItemPosition`, `setUseUpperCase` and `setSelected` keep their names and parameters, so the existing construction with `getActivity()` or `getContext()` and the calls to `getCount` and `getItemPosition` compile and behave as before.

One alternative is to guard the debug line with `Log.isLoggable(LOG_TAG, Log.DEBUG)`. I avoid it. `LOG_TAG` is the fully qualified class name, which is far longer than 23 characters, and `isLoggable` rejects tags that long on older platform levels by throwing. The plain `Log.d`, `Log.w` and `Log.e` calls accept long tags, so I call them directly. I keep the existing tag rather than shortening it, since a shorter tag is a separate decision. The annotation comes off `LOG_TAG` because the field is now used, and `android.util.Log` becomes a new import. It is part of the same platform the file already depends on.

Level choices follow the consequences. Out-of-range positions and null values in the lookup are errors, because an exception follows immediately. Unmatched names, null entries, a null list and a suspicious selection are warnings, because the program carries on but probably not as intended. The ignored observer is debug, because it is expected by design. None of the messages include anything beyond filter names and counts, which are not sensitive.

A test should pin down that behaviour is unchanged. `getItem` must return null past the end and throw for a negative position. `getItemPosition` must return -1 for "ACC" against Top 25 and SEC, return the first case-insensitive match for "sec", and still throw for a null value. `getView` must still throw for position 2 on a two-item list. With a shadowed log, the test should also check that the expected message is emitted for each case: the unmatched name with the item list, the out-of-range position with the method name and count, and the null entry with the upper-case flag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 
 public class FeatureHeaderSpinnerAdapter implements SpinnerAdapter {
 
-    @SuppressWarnings("unused")
     private static final String LOG_TAG = FeatureHeaderSpinnerAdapter.class.getName();
 
     private static final int VIEW_TYPE_NORMAL = 0;
@@ -48,6 +48,14 @@
 
         if (items != null) {
             this.items.addAll(items);
+
+            int nullCount = countNullItems();
+            if (nullCount > 0) {
+                Log.w(LOG_TAG, "Created with " + nullCount + " null item(s) out of " + this.items.size()
+                        + "; lookups and upper-case rendering will fail for those positions");
+            }
+        } else {
+            Log.w(LOG_TAG, "Created with a null item list; the spinner will be empty");
         }
 
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,6 +76,8 @@
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        Log.d(LOG_TAG, "Ignoring data set observer " + observer + "; item list is fixed at "
+                + this.items.size() + " item(s)");
     }
 
     @Override
@@ -82,7 +92,19 @@
     @Override
     public Object getItem(int position) {
         // Returns null for a position at or past the end, or for a null entry.
-        return (position < this.items.size() && this.items.get(position) != null) ? this.items.get(position) : null;
+        if (position >= this.items.size()) {
+            Log.w(LOG_TAG, "getItem(" + position + ") is past the end of " + this.items.size() + " item(s)");
+            return null;
+        }
+
+        logIfOutOfRange("getItem", position);
+
+        String item = this.items.get(position);
+        if (item == null) {
+            Log.w(LOG_TAG, "getItem(" + position + ") found a null entry");
+        }
+
+        return item;
     }
 
     /**
@@ -90,14 +112,23 @@
      * so "news" finds "News"; value must not be null because its toString is taken.
      */
     public int getItemPosition(Object value) {
+        if (value == null) {
+            Log.e(LOG_TAG, "getItemPosition called with a null value");
+        }
+
         String textValue = value.toString();
 
         for (int x = 0; x < this.items.size(); x++) {
-            if (this.items.get(x).equalsIgnoreCase(textValue)) {
+            String item = this.items.get(x);
+            if (item == null) {
+                Log.e(LOG_TAG, "getItemPosition(\"" + textValue + "\") hit a null entry at " + x);
+            }
+            if (item.equalsIgnoreCase(textValue)) {
                 return x;
             }
         }
 
+        Log.w(LOG_TAG, "getItemPosition(\"" + textValue + "\") matched none of " + this.items);
         return -1;
     }
 
@@ -121,7 +152,13 @@
 
         view.setTypeface(Typeface.DEFAULT_BOLD);
 
+        logIfOutOfRange("getView", position);
+
         String value = this.items.get(position);
+
+        if (value == null) {
+            Log.w(LOG_TAG, "getView(" + position + ") found a null entry; upper case: " + this.useUpperCase);
+        }
 
         // toUpperCase without an argument uses the default locale.
         view.setText(this.useUpperCase ? value.toUpperCase() : value);
@@ -154,16 +191,49 @@
 
         TextView view = (TextView) convertView;
 
+        logIfOutOfRange("getDropDownView", position);
+
         String value = this.items.get(position);
 
+        if (value == null) {
+            Log.w(LOG_TAG, "getDropDownView(" + position + ") found a null entry; upper case: "
+                    + this.useUpperCase);
+        }
+
         view.setText(this.useUpperCase ? value.toUpperCase() : value);
 
         return convertView;
     }
 
     public void setSelected(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= this.items.size()) {
+            Log.w(LOG_TAG, "setSelected(" + selectedIndex + ") is outside the " + this.items.size() + " item(s)");
+        }
+
         this.selectedIndex = selectedIndex;
 
     }
 
+    /**
+     * Logs an error when position falls outside the items, before the caller's list access fails,
+     * so the failing method, position and item count appear next to the resulting exception.
+     */
+    private void logIfOutOfRange(String method, int position) {
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(LOG_TAG, method + "(" + position + ") is outside the " + this.items.size() + " item(s)");
+        }
+    }
+
+    private int countNullItems() {
+        int count = 0;
+
+        for (String item : this.items) {
+            if (item == null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 }
